The details sheet reports a video's resolution exactly as the file stores its frames. It ignores the rotation recorded in the metadata. A portrait clip from a phone camera is usually stored landscape with a 90° rotation flag, so the sheet calls it landscape even though it plays upright. The resolution row should describe the video the way the user actually sees it: width and height swapped for quarter-turn rotations, and unchanged otherwise. A missing or unreadable rotation value must not hide the row or change what is shown today.

Today the resolution comes from two metadata keys, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both retriever branches parse them into the local width and height. After the branches, the method formats them with details_dimension_x, width first, and shows the row only when width * height is non-zero. Nothing looks at rotation. A camera recording stored as 1920 by 1080 with a rotation of 90 therefore reaches the format call as width 1920, height 1080, and the sheet presents it as landscape. The player rotates it upright on screen, so the sheet disagrees with what the user just watched.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION as a string of degrees, read the same way as the other keys. I want to read it in both branches next to width and height, keep it in a local declared beside them, and apply it once, just before the resolution string is built. For a quarter turn (90 or 270) width and height trade places. For 0 or 180 they stay as they are. The OplusMediaMetadataRetriever branch is already queried with the MediaMetadataRetriever key constants for width, height and duration, so passing the rotation key the same way is consistent. It probably answers it like the system retriever, though that still has to be checked on a device using that branch.

I keep the rotation read in its own try block rather than folding it into the width/height try. That try hides the resolution row when anything in it throws. Older files or some containers probably have no rotation entry. extractMetadata then returns null, and Integer.parseInt throws. If that shared the width/height try, a perfectly good 1920 by 1080 clip would lose its resolution row just because the angle is absent. With a separate try, the failure only leaves rotation at 0 and the sizes pass through untouched.

I also considered swapping the sides inside each branch right after parsing. That would duplicate the arithmetic in the system and Oplus branches, which already mirror each other except for the exceptions caught around release. Doing it once after the branches keeps one rule for both. It also covers the case where setDataSource throws a RuntimeException: rotation is then still 0 and width and height are still 0, so nothing changes.

Angles are normalised with ((rotation % 360) + 360) % 360 before the comparison. A value of -90, or 450, is then treated like 270 or 90 instead of silently falling through. The normalised value only drives the swap. The stored rotation itself is never shown.

The visibility rule needs no change. Swapping two factors leaves width * height the same, so every case that shows or hides the row today still does. A failed width/height read leaves both at 0, and the row stays hidden whatever the angle says. The duration row and the table-wide hiding on RuntimeException are untouched. The comment above the width and height declarations needs to mention the new local, and the comment above the format call gains a short note on the swap. Its existing 1920 × 1080 example stays true.

Two examples. A clip stored at 1920 by 1080 with rotation "90" currently formats as width 1920, height 1080. With the change, rotation parses to 90, the sides swap, and it formats as width 1080, height 1920, still visible because the product is unchanged. A clip with no rotation entry at 1280 by 720 formats as 1280, 720 both before and after, and its row stays visible, because the NumberFormatException only leaves rotation at 0.

A test should pin down four cases: a rotation of 90 or 270 swaps the sides, 180 and 0 leave them alone, a missing rotation leaves the sizes and the row as they are today, and a failed width read keeps the row hidden even with a non-zero rotation. A negative angle such as -90 should behave like 270.

@@ -156,9 +156,11 @@
                 }
 
                 // Both stay 0 when the retriever or parsing fails, which hides the resolution row
-                // at the end.
+                // at the end. The rotation stays 0 when it is missing or unreadable, so the sizes
+                // are then shown as stored.
                 int width = 0;
                 int height = 0;
+                int rotation = 0;
 
                 // Both branches do the same work and differ only in which retriever class is
                 // created.
@@ -182,6 +184,16 @@
                             view.findViewById(R.id.details_resolution_row).setVisibility(8);
                         }
 
+                        try {
+                            // The stored frame size ignores the rotation the player applies, so
+                            // the angle is kept and applied once after both branches. It has its
+                            // own try so that a missing value never hides the resolution row.
+                            rotation = Integer.parseInt(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        } catch (Exception e) {
+                            rotation = 0;
+                        }
+
                         int duration = 0;
                         try {
                             duration = Integer.parseInt(retriever.extractMetadata(
@@ -228,6 +240,13 @@
                             view.findViewById(R.id.details_resolution_row).setVisibility(8);
                         }
 
+                        try {
+                            rotation = Integer.parseInt(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        } catch (Exception e) {
+                            rotation = 0;
+                        }
+
                         int duration = 0;
                         try {
                             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -251,6 +270,16 @@
                             // Ignore failures while cleaning up.
                         }
                     }
+                }
+
+                // A clip stored as 1920 × 1080 with a rotation of 90 plays upright as 1080 × 1920,
+                // so quarter turns swap the sides before formatting. The angle is normalised first
+                // so that -90 counts like 270. The swap leaves the product, and so visibility, as is.
+                int normalizedRotation = ((rotation % 360) + 360) % 360;
+                if (normalizedRotation == 90 || normalizedRotation == 270) {
+                    int rotatedWidth = height;
+                    height = width;
+                    width = rotatedWidth;
                 }
 
                 // Formatted even when a side is 0; the product test decides visibility. For
